The scan screen always speaks its placement and lighting tips ("too far", "tilted", "rotated", "too dark") through the media stream. There is no way for the screen that launches it to keep the written tips but turn the voice off. That matters in quiet settings, and for callers that have their own audio guidance. Launching the scan with a boolean Intent extra named voiceTip set to false should silence the spoken prompts and still show the on-screen tip text with the same timing. Leaving the extra out should keep today's behaviour exactly.

Right now detectFrame has four places that show a tip. One is for the dark scene, when lineDetector.detect returns true. The other three are for checkState results 1, 2 and 3. Each place does the same five things in the same order. It clears canShowTip, stamps lastTipTime, logs under the "detectLines" tag, calls soundPool.play with the sound id for its key, and posts a Runnable that sets tipText and makes it visible. The only differences are the sound key, the log text and the displayed text. For the dark scene the log text is "太暗" and the display is "光线太暗". For the other three the two strings are the same.

Nothing on that path looks at any setting, so the sound always plays. The launching Intent is already read in onInitView for "recogType". That is the natural channel for the option, since the caller picks the card side the same way.

I want to read a boolean extra "voiceTip" that defaults to true and store it in a field, voiceTipEnabled. With the default at true, every existing caller that does not pass the extra gets exactly what it gets today. I read it in onInitView right after recogType and before initOcr. initOcr needs the value, and frames only start after onCameraSize registers the preview listener, so detectFrame will probably never see the field before it is set.

I could put an if around each of the four soundPool.play calls. That would mean four copies of the same condition next to four copies of the same bookkeeping. It would also leave the next tip kind to repeat the pattern once more. Instead I pull the shared steps into one private helper, showTip(soundKey, logMsg, tipMsg), and put the voice check there. The four branches then shrink to a single call each. The skip-or-play decision lives in one spot, so a later tip cannot forget it. I keep the log text and the displayed text as separate arguments so the dark case still logs "太暗" and shows "光线太暗".

The helper must keep the exact order and side effects of the inline blocks. canShowTip goes false first, then lastTipTime is set. That keeps the 3000 ms gate and the 800 ms auto-hide in the throttle logic at the top of detectFrame working unchanged. Silencing the voice must not make tips appear more often. The tip text is still posted through runOnUiThread as before. The tipMsg parameter is final so the anonymous Runnable can capture it.

There is one interaction between the dark check and the placement checks that I want to keep. When the dark tip fires, canShowTip becomes false. The later branches for lineRet 1, 2 and 3 all test canShowTip, so at most one tip comes out per frame. Because the helper clears canShowTip exactly as the inline code did, that still holds.

I also want to avoid loading the four audio files when they will never play. In initOcr the SoundPool is built with one stream, and the four load calls fill soundIds. I wrap only the load calls in the voiceTipEnabled check. The pool itself is still created, so onDestroy has something to release, and the comment's point that the pool still exists on failure for onDestroy to release stays true. The comment on the soundIds field has to say the map is filled only when voice tips are on. The comment above the dark check talks about "the scene_dark prompt", and I reword it to cover the written tip as well.

The first edge case is an empty soundIds. With the voice off, soundIds.get(key) returns null. The cast to Integer followed by unboxing in soundPool.play would then throw. The guard sits in the helper around the play call, and no other code in the file reads soundIds, so a null is never unboxed.

The second edge case is a failed engine start. initOcr calls finish() and then keeps going, and detectFrame does nothing when initResult is not 0. With the voice off, the only change on that path is that no sounds load, which is harmless.

The third edge case is load timing. SoundPool.load is asynchronous. Today a tip that fires before loading finishes would just play nothing, and that stays the same when the voice is on.

Here is a worked example with the extra absent. Preview starts at t = 0 ms, which stamps lastTipTime. At t = 3100 ms a frame gives checkState result 1. The throttle sets canShowTip true, and the lineRet == 1 branch calls showTip(1, ...). That plays the too_far sound, shows "请将证件放近点" and stamps lastTipTime at 3100. A frame at 4000 ms hides the text, because 900 ms have passed and 900 is over the 800 limit. No new tip shows until after 6100 ms. This matches the present code step for step.

Now the same frames with voiceTip=false. At 3100 ms the same text appears and lastTipTime is stamped at 3100. The text hides at 4000 ms, and the next tip is blocked until after 6100 ms. The only difference is that soundPool.play is never called. A dark frame at the same moment shows "光线太暗" silently and still blocks the placement tip for that frame.

The recognition path, the guide toggling, the corner drawing and the result Intent are untouched. The returned extras and their texts stay the same, so screens reading "result", "recogCode" and "resultHash" see no difference.

For tests, an instrumented launch with "voiceTip" false should pin down two things. When a tip condition occurs, tipText becomes visible with the expected string. soundIds stays empty, so nothing was loaded to play. A launch without the extra should still fill soundIds with four entries. A test with a frame that is both dark and too far should confirm that only the dark tip shows in that frame, in both modes.

@@ -81,9 +81,14 @@
     private long lastTipTime;
     /**
      * Sound ids keyed 1 to 4: keys 1 to 3 match checkState results 1 to 3, and key 4 is the
-     * dark-scene prompt.
+     * dark-scene prompt. Filled only when voice tips are enabled.
      */
     private final HashMap soundIds = new HashMap();
+    /**
+     * Read from the launching Intent's voiceTip extra, true by default; when false the written
+     * tips still show but no voice prompt is loaded or played.
+     */
+    private boolean voiceTipEnabled = true;
     /**
      * Cleared when a frame is handed to the detect thread and set again when detection ends, so
      * frames that arrive meanwhile are dropped.
@@ -140,20 +145,11 @@
                 });
             }
 
-            // A true result here is treated as a too-dark scene and triggers the scene_dark prompt
-            // when a tip is allowed.
+            // A true result here is treated as a too-dark scene and triggers the dark-scene tip,
+            // with the scene_dark prompt when voice tips are on, when a tip is allowed.
             boolean isDllOk = this.lineDetector.detect(data, this.previewWidth, this.previewHeight);
             if (this.canShowTip && isDllOk) {
-                this.canShowTip = false;
-                this.lastTipTime = System.currentTimeMillis();
-                Log.e("detectLines", "太暗");
-                this.soundPool.play((Integer) this.soundIds.get(4), 1.0F, 1.0F, 1, 0, 1.0F);
-                this.runOnUiThread(new Runnable() {
-                    public void run () {
-                        IdcardScanActivity.this.viewBinding.tipText.setText("光线太暗");
-                        IdcardScanActivity.this.viewBinding.tipText.setVisibility(View.VISIBLE);
-                    }
-                });
+                this.showTip(4, "太暗", "光线太暗");
             }
             Log.e("SIDCardDetectNV21Corner", "SIDCardDetectNV21Corner");
             // Fills lineX and lineY in place; the returned code decides below whether recognition
@@ -232,41 +228,34 @@
                     }
                 }
             } else if (this.canShowTip && lineRet == 1) {
-                this.canShowTip = false;
-                this.lastTipTime = System.currentTimeMillis();
-                Log.e("detectLines", "请将证件放近点");
-                this.soundPool.play((Integer) this.soundIds.get(1), 1.0F, 1.0F, 1, 0, 1.0F);
-                this.runOnUiThread(new Runnable() {
-                    public void run () {
-                        IdcardScanActivity.this.viewBinding.tipText.setText("请将证件放近点");
-                        IdcardScanActivity.this.viewBinding.tipText.setVisibility(View.VISIBLE);
-                    }
-                });
+                this.showTip(1, "请将证件放近点", "请将证件放近点");
             } else if (this.canShowTip && lineRet == 2) {
-                this.canShowTip = false;
-                this.lastTipTime = System.currentTimeMillis();
-                Log.e("detectLines", "倾斜角度过大");
-                this.soundPool.play((Integer) this.soundIds.get(2), 1.0F, 1.0F, 1, 0, 1.0F);
-                this.runOnUiThread(new Runnable() {
-                    public void run () {
-                        IdcardScanActivity.this.viewBinding.tipText.setText("倾斜角度过大");
-                        IdcardScanActivity.this.viewBinding.tipText.setVisibility(View.VISIBLE);
-                    }
-                });
+                this.showTip(2, "倾斜角度过大", "倾斜角度过大");
             } else if (this.canShowTip && lineRet == 3) {
-                this.canShowTip = false;
-                this.lastTipTime = System.currentTimeMillis();
-                Log.e("detectLines", "旋转角度过大");
-                this.soundPool.play((Integer) this.soundIds.get(3), 1.0F, 1.0F, 1, 0, 1.0F);
-                this.runOnUiThread(new Runnable() {
-                    public void run () {
-                        IdcardScanActivity.this.viewBinding.tipText.setText("旋转角度过大");
-                        IdcardScanActivity.this.viewBinding.tipText.setVisibility(View.VISIBLE);
-                    }
-                });
-            }
-
-        }
+                this.showTip(3, "旋转角度过大", "旋转角度过大");
+            }
+
+        }
+    }
+
+    /**
+     * Shows one tip: blocks further tips until the throttle allows them, logs the reason, plays
+     * the voice prompt for soundKey only when voice tips are enabled, and shows the text on the
+     * UI thread.
+     */
+    private void showTip(int soundKey, String logMsg, final String tipMsg) {
+        this.canShowTip = false;
+        this.lastTipTime = System.currentTimeMillis();
+        Log.e("detectLines", logMsg);
+        if (this.voiceTipEnabled) {
+            this.soundPool.play((Integer) this.soundIds.get(soundKey), 1.0F, 1.0F, 1, 0, 1.0F);
+        }
+        this.runOnUiThread(new Runnable() {
+            public void run () {
+                IdcardScanActivity.this.viewBinding.tipText.setText(tipMsg);
+                IdcardScanActivity.this.viewBinding.tipText.setVisibility(View.VISIBLE);
+            }
+        });
     }
 
     /**
@@ -291,10 +280,14 @@
         this.lineDetector = new LineDetector();
         // A pool with one stream, so at most one voice prompt plays at a time.
         this.soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
-        this.soundIds.put(1, this.soundPool.load(this, R.raw.too_far, 1));
-        this.soundIds.put(2, this.soundPool.load(this, R.raw.tilt_angle, 1));
-        this.soundIds.put(3, this.soundPool.load(this, R.raw.rotate_angle, 1));
-        this.soundIds.put(4, this.soundPool.load(this, R.raw.scene_dark, 1));
+        // Voice prompts are loaded only when they may be played; the pool is still created so
+        // onDestroy releases it either way.
+        if (this.voiceTipEnabled) {
+            this.soundIds.put(1, this.soundPool.load(this, R.raw.too_far, 1));
+            this.soundIds.put(2, this.soundPool.load(this, R.raw.tilt_angle, 1));
+            this.soundIds.put(3, this.soundPool.load(this, R.raw.rotate_angle, 1));
+            this.soundIds.put(4, this.soundPool.load(this, R.raw.scene_dark, 1));
+        }
     }
 
     /**
@@ -543,6 +536,8 @@
     protected void onInitView(Bundle savedInstanceState) {
         service = (StringProvider) ARouter.getInstance().build("/Idcard/ServiceMain").navigation();
         this.recogType = this.getIntent().getIntExtra("recogType", IdcardRecogType.RenLian.getValue());
+        // Callers may pass voiceTip=false to keep the written tips but silence the spoken ones.
+        this.voiceTipEnabled = this.getIntent().getBooleanExtra("voiceTip", true);
         this.initCamera();
         this.layoutGuides();
         this.initViewListener();
